The date-range option view says the same thing several times over. Each of the four ranges repeats the steps that load a title and store a range string, and the last-week and last-month cases add temporary dates on top. Selecting and unselecting repeat the same colour and icon handling, and the view keeps a field that only refers back to itself. A change to how an option is set up or highlighted therefore has to be made in several places. Please tidy this so that each rule exists once, with titles, ranges, colours, icon visibility and public members unchanged.

The four branches of the `when` in `initView` differ in only two respects: which string resource gives the title, and which call produces the range string. Everything else is repeated. Each branch goes through `context!!.resources.getString`, assigns `title`, and then assigns `selectedTime`. Because of that repetition, the interesting part of each branch, namely the date handed to `WorkCircleUtils.getDate`, is hard to pick out.

The last two branches carry more weight than they need. Position 2 stores `Date()` in `today` only to pass it to `DateChangeUtils.addDay`. Position 3 also creates `today` and assigns it to a calendar that `Calendar.getInstance()` has already set to the current time. It then keeps the result in a variable called `lastWeek`, although that date lies in last month. I can drop these temporaries, and the misleading name goes with them.

I want one private helper, `applyRange`, that takes the title resource and a lambda returning the range string. Passing the finished range string would look slightly simpler, but it would change the order of work. At present `title` is assigned before any date is computed, so a failure in `getDate` or `addDay` still leaves the title set. With an eager argument the title would stay empty in that case. `title` is readable from outside the class, so I prefer to keep that order, and a trailing lambda costs almost nothing in readability.

Another option is to split the mapping into one `when` for titles and one for ranges. That would also preserve the order, but the positions 0 to 3 would then be listed twice, and adding an option would mean keeping two lists in step. A single `when` with one short block per position keeps each option's title and range next to each other. The comments about the boolean argument, the seven-day step and the month clamping stay beside the code they explain.

Position 3 makes a good worked example. Suppose today is 31 March 2024. The present lines set the calendar to now, assign the same moment again through `today`, and step back one month, which clamps to 29 February 2024. `getDate` then receives that date with `false`. Under the new lines the calendar starts at now, steps back one month to 29 February 2024, and `getDate` receives the same date with `false`. Similarly, for position 2 on 6 May 2024, both forms pass 29 April 2024 with `true`.

A position outside 0 to 3, say 7, matches no branch either way. `applyRange` never runs, so the title stays empty and `selectedTime` stays null, which is exactly what the comment above the `when` describes. I deliberately add no `else` branch, because giving such a position a default range would be a change of behaviour and not a tidy-up. The comment therefore remains correct as it stands.

The `view` field is redundant as well. `LinearLayout.inflate` is called with `this` as the root, and Android returns the root when one is supplied, so `view` ends up pointing at the very object that holds it. Calling `findViewById` directly searches the same hierarchy for `date_sort_time` and `date_sort_select`, and it removes two `!!` operators. The field is private, so no caller can depend on it.

`select` and `unSelect` are the other repeated pair. Both set the text colour of `mSortTime` from a colour resource and then set the visibility of `mSelect`. Only the values differ: `main_text_yellow_color` with `View.VISIBLE` in one, `handover_black` with `View.GONE` in the other. I move those two statements into a private `showState` helper that takes the colour resource and the visibility. `select` still returns `selectedTime` afterwards. I keep the `!!` operators and the existing `getColor` call inside the helper, so that a missing child view fails at the same point as it does now.

I considered merging `select` and `unSelect` into one method with a boolean, but callers probably use both by name, and only `select` returns a value. Their signatures therefore stay. The constructor also keeps its three parameters, since the drawer views elsewhere in the program pass a context, themselves as the click listener, and an index. Both new helpers are private, which means nothing outside the class has to change.

A test should build the view for each position from 0 to 3, check that `title` matches the corresponding string resource, and check that `select` returns the range string for the expected week or month. The month case should be exercised around the 31st, where the clamping matters. The code reads the current time directly, so such a test has to derive its expected values from the current date as well. Beyond that, calling `select` should give the yellow colour and a visible icon, and calling `unSelect` should give the `handover_black` colour and a hidden icon. A final case with an unsupported position should confirm that `title` is empty and `select` returns null.

@@ -26,10 +26,6 @@
     // 选择器的类型
     private var position: Int = 0
 
-
-    // 内容视图
-    private var view: View? = null
-
     /**
      * Receives this option's position on every tap.
      */
@@ -55,44 +51,35 @@
 
     private fun initView() {
         try {
-            view = LinearLayout.inflate(context, R.layout.view_work_circle_date_sort, this)
-            mSortTime = view!!.findViewById(R.id.date_sort_time)
-            mSelect = view!!.findViewById(R.id.date_sort_select)
+            LinearLayout.inflate(context, R.layout.view_work_circle_date_sort, this)
+            mSortTime = findViewById(R.id.date_sort_time)
+            mSelect = findViewById(R.id.date_sort_select)
             // Any other position leaves title empty and selectedTime null. The `!!` below then
             // throws and is caught, so no text is shown, but the click listener is still attached.
             when (position) {
-                0 -> {
-                    title = context!!.resources.getString(R.string.workcircle_sort_view_this_week)
+                0 -> applyRange(R.string.workcircle_sort_view_this_week) {
                     // The second argument is true for week ranges and false for month ranges, in
                     // every case here.
-                    selectedTime = WorkCircleUtils.getDate(Date(), true)
+                    WorkCircleUtils.getDate(Date(), true)
                 }
 
-                1 -> {
-                    title = context!!.resources.getString(R.string.workcircle_sort_view_this_month)
-                    selectedTime = WorkCircleUtils.getDate(Date(), false)
+                1 -> applyRange(R.string.workcircle_sort_view_this_month) {
+                    WorkCircleUtils.getDate(Date(), false)
                 }
 
-                2 -> {
-                    title = context!!.resources.getString(R.string.workcircle_sort_view_last_week)
-                    val today = Date()
+                2 -> applyRange(R.string.workcircle_sort_view_last_week) {
                     // Last week is found by stepping back seven days and taking the week around
                     // that day.
-                    val lastWeek = DateChangeUtils.addDay(today, -7)
-                    selectedTime = WorkCircleUtils.getDate(lastWeek, true)
+                    WorkCircleUtils.getDate(DateChangeUtils.addDay(Date(), -7), true)
                 }
 
-                3 -> {
-                    title = context!!.resources.getString(R.string.workcircle_sort_view_last_month)
-                    val today = Date()
+                3 -> applyRange(R.string.workcircle_sort_view_last_month) {
                     // Last month is reached by stepping back one calendar month.
                     val calendar = Calendar.getInstance()
-                    calendar.time = today
                     // Calendar.add moves back a month and clamps the day to the new month's
                     // length, rolling the year back when needed.
                     calendar.add(Calendar.MONTH, -1)
-                    val lastWeek = calendar.time
-                    selectedTime = WorkCircleUtils.getDate(lastWeek, false)
+                    WorkCircleUtils.getDate(calendar.time, false)
                 }
             }
             // selectedTime is split at commas into start and end; trailing empty pieces are
@@ -115,11 +102,18 @@
     }
 
     /**
+     * Sets the title before range runs, so the title is kept even if range throws.
+     */
+    private fun applyRange(titleRes: Int, range: () -> String?) {
+        title = context!!.resources.getString(titleRes)
+        selectedTime = range()
+    }
+
+    /**
      * Returns the same range string the view was built with; it can be null if initView failed.
      */
     fun select(): String? {
-        mSortTime!!.setTextColor(context!!.resources.getColor(R.color.main_text_yellow_color))
-        mSelect!!.visibility = View.VISIBLE
+        showState(R.color.main_text_yellow_color, View.VISIBLE)
         return selectedTime
     }
 
@@ -127,8 +121,14 @@
      * Reverts only this view; clearing the other options when one is chosen is up to the caller.
      */
     fun unSelect() {
-        mSortTime!!.setTextColor(context!!.resources.getColor(R.color.handover_black))
-        mSelect!!.visibility = View.GONE
+        showState(R.color.handover_black, View.GONE)
+    }
 
+    /**
+     * Applies the text colour and the visibility of the selection icon.
+     */
+    private fun showState(colorRes: Int, iconVisibility: Int) {
+        mSortTime!!.setTextColor(context!!.resources.getColor(colorRes))
+        mSelect!!.visibility = iconVisibility
     }
 }
